The bulletin board bar forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. A bar the user minimized comes back as a fresh bar that reports it is not minimized. The headline it showed goes back to whatever the layout holds. The map screen decides what to do from `isMinimized()`, so it then acts on the wrong state. The bar should save and restore its minimized flag and its title with the normal view state. It must not force itself visible when the caller had hidden it.

Today the bar keeps two pieces of its own state. One is the `minimized` field, which the constructor sets to false and `setMinimize` changes. The other is the text of the `title` TextView, which is set through `setTitle`. Neither one takes part in the view state machinery. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, a new instance starts with `minimized` set to false and the layout's default title.

This matters because of how the map fragment uses the bar. It probably branches on `isMinimized()` to decide whether to show the panel or treat it as collapsed, and it calls `setMinimize(true)` from the puller's click handling. After a recreation that decision rests on a flag that has been reset. A bar the user collapsed comes back as if they never touched it. The title of the current bulletin is also lost until the fragment happens to call `setTitle` again.

The natural fix inside this class is the standard custom view contract. It needs a `BaseSavedState` subclass that carries the extra fields through a `Parcel`, an `onSaveInstanceState` that wraps the superclass state, and an `onRestoreInstanceState` that unwraps it. I considered relying on the child TextView to keep its own text. A plain TextView probably only freezes its text when `freezesText` is set, and that is a layout attribute I would rather not depend on. The minimized flag has no child to hold it anyway. Keeping both values in one saved state object for the bar puts all of its state in one place.

The saved state holds a boolean and a String. I write the boolean as an int, because that works on every API level the parcel methods support. I read it back with `!= 0`. The title is taken from `title.getText().toString()`. A TextView returns an empty text rather than null, so the string is always present when saving. Reading with `readString` could still yield null in theory. That is harmless, because restoration goes through `setTitle`, which already ignores null and leaves the current text in place.

Restoring visibility is the careful part. The obvious move is to call `setMinimize(saved.minimized)`, but that would be wrong. When the flag is false, `setMinimize` calls `setVisibility(VISIBLE)`, and the fragment sometimes calls `setMinimize(false)` and then `setVisibility(View.GONE)` on purpose. A restore through `setMinimize` would override that hidden state and pop the bar into view. So restoration stores the flag directly. It hides the bar only when the flag is true, and it leaves visibility alone otherwise. Whether or not the flag is stored before `setVisibility(View.GONE)` runs, the override passes GONE straight through, as its comment says GONE always does. From then on the existing guard also blocks later VISIBLE calls, just as it does after a live `setMinimize(true)`.

Here is a concrete case. Suppose the bar has been minimized and titled "Road closed", and the activity is recreated. Under the present code the new bar reports `isMinimized()` false. Its visibility stays at whatever the layout and the caller give it, and its title is the layout default. Under the new code the bar reports `isMinimized()` true, sits at GONE, and shows "Road closed". Now take a bar that was not minimized but was hidden by the caller with GONE. The new code restores `minimized` as false and does not touch visibility, so nothing is forced visible.

`onRestoreInstanceState` has to cope with a state that is not the new type. That can happen if something restores a bare `BaseSavedState` or the empty state. In that case it simply hands the state to the superclass and returns, as before. When it does get the new type, it passes `getSuperState()` up first, so RelativeLayout's own restoration still runs.

One limitation belongs to the framework, not this class. The hierarchy only routes saved state to views that have an id. The fragment builds the bar with `new BulletinBoardBar(requireContext())`, so it probably needs to give the bar a stable id, or put it in a container that has one, before restoration can reach it. I will not generate an id inside the constructor. `View.generateViewId` hands out a different value per instance, so a recreated bar would never match the saved entry. Assigning a stable id is the caller's job and stays outside this change.

Other parts need small touches. The imports gain `Parcel` and `Parcelable`. `BaseSavedState` is inherited as a member type from View, so it needs no import, the same way `OnClickListener` is already used unqualified here. The file header comment describes the bar's behaviour, so it should now say that the minimized flag and title survive state restoration. I also add a short note by the `minimized` field so a reader knows it is part of saved state. The public surface is unchanged: the constructor, `setMinimize`, `setTitle`, `setVisibility`, `isMinimized` and the listener interface behave exactly as they do now.

A Robolectric test should pin this down. It can build a bar and give it an id, call `setTitle("Road closed")` and `setMinimize(true)`, and save it with `saveHierarchyState` into a `SparseArray`. It then builds a second bar with the same id and calls `restoreHierarchyState` on it. The second bar should report `isMinimized()` true and `getVisibility()` GONE, and the TextView found by `R.id.tv_puller_title` should read "Road closed". A second case should save a bar that is not minimized but set to GONE, and restore it into a bar also set to GONE. It should check that the restored bar is still GONE and not minimized. A third case should check that a later `setVisibility(View.VISIBLE)` on a restored minimized bar is still ignored.

@@ -1,11 +1,15 @@
 /*
  * A custom bar inflates a layout holding a clickable puller and a title, and passes puller clicks
  * to one optional listener. A minimized flag hides the bar, and the setVisibility override blocks
- * any later attempt to show it until setMinimize(false) is called.
+ * any later attempt to show it until setMinimize(false) is called. The minimized flag and the title
+ * are kept in the view's saved state, so a recreated bar comes back minimized (and hidden) with the
+ * same title; restoring a bar that was not minimized leaves its visibility as the caller set it.
  */
 package com.alrivel.doweing.actionbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 
     private PullerClickListener listener; // listener for puller click event
 
-    private boolean minimized;
+    private boolean minimized; // kept across view state save and restore
 
     public BulletinBoardBar(Context context) {
         this(context, null, 0);
@@ -87,8 +91,72 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.minimized = minimized;
+        state.title = title.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Store the flag directly instead of calling setMinimize: a bar that was not minimized
+        // must not be forced visible, since the caller may have hidden it on purpose.
+        minimized = saved.minimized;
+        if (minimized) {
+            setVisibility(View.GONE);
+        }
+
+        setTitle(saved.title);
+    }
+
     // listener for puller click event
     public interface PullerClickListener {
         public void onClick(View v);
     }
+
+    // saved state holding the minimized flag and the title text
+    static class SavedState extends BaseSavedState {
+        boolean minimized;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minimized = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minimized ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
